The scene mapper only answers one question: which labels follow from a set of scores. The reverse is impossible today. Code that shows a label such as 1002 or 76 cannot tell which scene ids stand behind it. The group rules exist only as a long chain of if-statements, so nothing outside them can ask which scene ids make up a group, and every new group means another hand-written condition. The group rules should be data that callers can query, and the mapper should answer which scene ids lead to a given label. Labels produced for existing inputs must not change.

The mapper has two kinds of rules. The first is the idToLabels table, where a scene id adds extra label ids. The second is the grouping in addDerivedLabels, where any member scene id adds a group label such as 1000 through 1012, or 2000. The first kind is data in a SparseArray. The second kind is code: ten if-statements, each with its own run of contains calls, one of them stretching over four lines for group 1002. Because the groups exist only as control flow, they cannot be listed, copied or searched, and nothing can work backwards from a group label to the ids that produce it.

That backward question is the missing piece. A caller that shows an image tagged 1002, or 76, gets no help from this class in finding which scene ids caused it. Today it would have to copy the conditions from addDerivedLabels and walk idToLabels itself. Those copies would drift the first time a group gains a member. The answer belongs here, next to the tables that decide it.

I plan to turn the groups into a table, groupMembers, a SparseArray<int[]> keyed by group label, built in the same static block as idToLabels. Its entries copy the current conditions exactly. 1000 holds 2039 and 2040. 1001 holds 2016 and 2017. 1002 holds 2020 through 2029 plus 2052 and 2053. 1003 holds 2054 and 2055. 1004 holds 2030 through 2036. 1005 holds 2056. 1006 holds 2059 and 2060. 1011 holds 2014, 2019 and 2045. 1012 holds 2061. 2000 holds 2050 and 2051. The comment explaining the 2050/2051 group moves with its entry so it stays next to what it describes.

addDerivedLabels then becomes one loop over the table. For each group it scans the members and adds the group label on the first hit. That matches each old if-statement, which added the label when any contains call was true. Ordering needs some thought. The old chain ran in a fixed order, and a SparseArray iterates by ascending key, so the order stays the same. That only matters if one group's label can satisfy another group's condition. None can: every member is a scene id of 2014 or above, and apart from 2000 the group labels are all between 1000 and 1012. 2000 is not a member of anything. One pass therefore gives the same set as the chain, and I say so in the method's comment so that whoever adds a nested group later knows the assumption. The loop adds only group labels and iterates over the table rather than the set it adds to, so there is no concurrent-modification risk. The method also keeps its promise to work on any HashSet, not just ones built by labelsFromScores.

I considered a table-free alternative: keep the if-chain and add a second, parallel reverse table used only for lookups. That leaves two sources of truth for the same rule, which is exactly the drift I want to avoid. A map from scene id to group would suit the forward direction, but it makes listing a group's members awkward, and a scene id could in principle sit in two groups. Keying by group label matches how the rules are written today and serves both directions.

On top of the table there are two public queries. groupMembersOf returns the member ids of a group label, or an empty array when the label is not a group. It returns a clone, so callers cannot change the table through the returned array. idToLabels is a public mutable field, which I leave alone because other code may rely on it, but the new table stays private.

The second query is sceneIdsForLabel. It returns the scene ids that lead to a label when present in a set. That covers three cases: the id itself when the label is a scene id, ids whose idToLabels entry lists the label, and members of the group the label names. One level is enough, because no idToLabels value is a group member and none is a group key. The extra labels are small numbers or 2001 and 2002, and the members all start at 2014.

The candidate ids need care. labelsFromScores only produces ids from 2011 up to 2011 plus sceneThresholds.length minus one, so from 2011 to 2072 with the 62 thresholds. But idToLabels also has keys 2073, 2074, 2077 and 2078, outside that range, and those ids probably reach addDerivedLabels or callers by another path. I take the union of the threshold range, the idToLabels keys and all group members, so the reverse lookup never drops an id the forward rules know about. The sceneThresholds comment says its length bounds the loop; I extend it to say the length also bounds the id range the reverse lookup scans.

Some worked examples. With a scores array of 62 zeros except 0.75 at index 9, the current code adds 2020 because 0.75 beats 0.70, then 76 from idToLabels, then 1002 because 2020 is in the 1002 condition. The new code gives the same three labels, since 2020 is the first member listed for 1002. Calling addDerivedLabels on a set holding only 2045 gives 2045 and 1011 both before and after. In reverse, label 1002 yields 2020 through 2029 plus 2052 and 2053, twelve ids. Label 76 yields only 2020. Label 5 yields 2040. Label 2000 yields 2050 and 2051, and label 2002 yields 2050 through idToLabels. Label 2020 yields itself, and a label nothing produces, such as 999, yields an empty set.

One limit is worth stating in the doc rather than hiding. labelsForTwoScores also produces 2000, 2001 and 2002, but from a separate two-element array with no scene id behind it. The reverse lookup can only name scene ids, so for those labels it returns 2050 and/or 2051, which covers the labelsFromScores path alone. The comment says this explicitly.

Nothing a caller does today changes. labelsFromScores keeps its signature, its strict comparisons and its exception on arrays shorter than 62. addDerivedLabels keeps its signature and results. labelsForTwoScores is untouched. The class header comment gains one sentence about the reverse lookup so the overview stays accurate.

Tests should compare addDerivedLabels on every single-member set against the expected group label. That catches any member mistyped while moving the conditions into the table. They should also check the examples above. One check should confirm that changing the array returned by groupMembersOf leaves later results unchanged. Another should confirm that, for every candidate id, running addDerivedLabels on a set of that id plus its idToLabels entries contains exactly the labels whose reverse lookup includes the id. That ties the two directions together.

@@ -3,7 +3,8 @@
  * score with its per-index threshold and adds scene id index+2011 for every score above it. It
  * then adds whatever extra labels idToLabels lists for that id. addDerivedLabels follows, adding a
  * group label whenever any member id is present. labelsForTwoScores handles a two-element
- * extra-score array with its own pair of thresholds.
+ * extra-score array with its own pair of thresholds. sceneIdsForLabel answers the reverse
+ * question: which scene ids lead to a given label.
  */
 package com.tencent.gallerymanager.business.sceneclassify;
 
@@ -21,6 +22,12 @@
      * Scene id to extra label ids; an id with no entry contributes only itself.
      */
     public static SparseArray<int[]> idToLabels;
+
+    /**
+     * Group label to the scene ids that trigger it; addDerivedLabels adds the group label when the
+     * set holds any one of its members.
+     */
+    private static final SparseArray<int[]> groupMembers = new SparseArray<>();
 
     static {
         idToLabels = new SparseArray<>();
@@ -64,6 +71,20 @@
         idToLabels.put(2074, new int[]{117});
         idToLabels.put(2077, new int[]{68});
         idToLabels.put(2078, new int[]{127});
+
+        groupMembers.put(1000, new int[]{2039, 2040});
+        groupMembers.put(1001, new int[]{2016, 2017});
+        groupMembers.put(1002, new int[]{2020, 2021, 2022, 2023, 2024, 2025, 2026, 2027, 2028, 2029,
+                2052, 2053});
+        groupMembers.put(1003, new int[]{2054, 2055});
+        groupMembers.put(1004, new int[]{2030, 2031, 2032, 2033, 2034, 2035, 2036});
+        groupMembers.put(1005, new int[]{2056});
+        groupMembers.put(1006, new int[]{2059, 2060});
+        groupMembers.put(1011, new int[]{2014, 2019, 2045});
+        groupMembers.put(1012, new int[]{2061});
+        // Scene ids 2050 and 2051 map to labels 2002 and 2001 and here gain 2000, the same labels
+        // labelsForTwoScores produces.
+        groupMembers.put(2000, new int[]{2050, 2051});
     }
 
     /**
@@ -93,53 +114,24 @@
 
     /**
      * Only adds labels, never removes them; it works on any set, including ones not built by
-     * labelsFromScores.
+     * labelsFromScores. No group label is itself a member of another group, so one pass over the
+     * group table suffices.
      */
     public static void addDerivedLabels(HashSet<Integer> categories) {
-        if (categories.contains(2039) || categories.contains(2040)) {
-            categories.add(1000);
-        }
-        if (categories.contains(2016) || categories.contains(2017)) {
-            categories.add(1001);
-        }
-
-        if (categories.contains(2020) || categories.contains(2021) || categories.contains(2022) || categories.contains(2023)
-                || categories.contains(2024) || categories.contains(2025) || categories.contains(2026)
-                || categories.contains(2027) || categories.contains(2028) || categories.contains(2029)
-                || categories.contains(2052) || categories.contains(2053)) {
-            categories.add(1002);
-        }
-
-        if (categories.contains(2054) || categories.contains(2055)) {
-            categories.add(1003);
-        }
-
-        if (categories.contains(2030) || categories.contains(2031) || categories.contains(2032) || categories.contains(2033)
-                || categories.contains(2034) || categories.contains(2035) || categories.contains(2036)) {
-            categories.add(1004);
-        }
-        if (categories.contains(2056)) {
-            categories.add(1005);
-        }
-        if (categories.contains(2059) || categories.contains(2060)) {
-            categories.add(1006);
-        }
-        if (categories.contains(2014) || categories.contains(2019) || categories.contains(2045)) {
-            categories.add(1011);
-        }
-        if (categories.contains(2061)) {
-            categories.add(1012);
-        }
-        // Scene ids 2050 and 2051 map to labels 2002 and 2001 and here gain 2000, the same labels
-        // labelsForTwoScores produces.
-        if (categories.contains(2050) || categories.contains(2051)) {
-            categories.add(2000);
+        for (int gi = 0; gi < groupMembers.size(); ++gi) {
+            int[] members = groupMembers.valueAt(gi);
+            for (int member : members) {
+                if (categories.contains(member)) {
+                    categories.add(groupMembers.keyAt(gi));
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Entry i is the cutoff for scene id 2011+i; this array's length, not the scores', bounds the
-     * loop.
+     * loop, and also the range of scene ids sceneIdsForLabel scans.
      */
     private static final float[] sceneThresholds = new float[]{
             0.70f, 0.70f, 0.70f, 0.70f, 0.70f,
@@ -180,4 +172,62 @@
         }
         return new ArrayList<>(categories);
     }
+
+    /**
+     * Scene ids whose group label is {@code groupLabel}, or an empty array when the label is not a
+     * group. The array is a copy, so callers cannot change the group table through it.
+     */
+    public static int[] groupMembersOf(int groupLabel) {
+        int[] members = groupMembers.get(groupLabel, null);
+        return members == null ? new int[0] : members.clone();
+    }
+
+    /**
+     * Scene ids that, when present in a set, lead to {@code label}: the id itself, ids whose
+     * idToLabels entry lists the label, and the members of the group the label names. Candidates
+     * are the ids the thresholds cover, the keys of idToLabels and all group members. Labels that
+     * labelsForTwoScores yields from the extra scores are traced back to scene ids 2050 and 2051
+     * only, since that path has no scene id behind it.
+     */
+    public static HashSet<Integer> sceneIdsForLabel(int label) {
+        HashSet<Integer> candidates = new HashSet<>();
+        for (int ci = 0; ci < sceneThresholds.length; ++ci) {
+            candidates.add(ci + 2011);
+        }
+        for (int ki = 0; ki < idToLabels.size(); ++ki) {
+            candidates.add(idToLabels.keyAt(ki));
+        }
+        for (int gi = 0; gi < groupMembers.size(); ++gi) {
+            for (int member : groupMembers.valueAt(gi)) {
+                candidates.add(member);
+            }
+        }
+
+        HashSet<Integer> sceneIds = new HashSet<>();
+        int[] groupOfLabel = groupMembers.get(label, null);
+        for (int id : candidates) {
+            if (id == label) {
+                sceneIds.add(id);
+                continue;
+            }
+            int[] labels = idToLabels.get(id, null);
+            if (labels != null) {
+                for (int l : labels) {
+                    if (l == label) {
+                        sceneIds.add(id);
+                        break;
+                    }
+                }
+            }
+            if (groupOfLabel != null) {
+                for (int member : groupOfLabel) {
+                    if (member == id) {
+                        sceneIds.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        return sceneIds;
+    }
 }
